Scheduled prayer notifications can only be given a window of whole hours. The bundle accepts "prayerTimeStartHour" and "prayerTimeEndHour", and nothing finer. A prayer at 13:20 therefore cannot get a window such as 13:05 to 13:35. The closest choice spans at least a full hour, so the notice can arrive long before or after the prayer.

Callers should be able to add optional minute values for the start and for the end of the daily window. Bundles that carry only hours must behave exactly as they do today. Minute values that make no sense should be rejected rather than silently scheduled.

The scheduling helper reads two integers from the bundle, "prayerTimeStartHour" defaulting to 11 and "prayerTimeEndHour" defaulting to 12. It turns each into milliseconds with TimeUnit.HOURS.toMillis and hands both offsets to DailyJob.schedule. The offset is always a multiple of an hour, so the window can only open and close on the hour. The listener sets only the end hour today. For Dhuhr at 13:20 that gives 11:00 to 14:00, a window of three hours around a prayer that has one exact time. Even if the listener supplied both hours, 13:00 to 14:00 is the tightest window it could ask for.

What is missing is precision. DailyJob.schedule already takes arbitrary millisecond offsets from midnight, so the limit lies entirely in how this helper builds those offsets. The natural fix is to accept two more optional extras, "prayerTimeStartMinute" and "prayerTimeEndMinute", and add their minutes to the hour offsets. Both default to 0, so any bundle without them produces exactly the same offsets as now. The one existing caller, which sets only the end hour, keeps its 11:00 to 14:00 window unchanged.

I considered replacing the hour keys with a single "minutes since midnight" value per end. That would be more compact, but it would change the meaning of the keys the listener already writes. Those keys are also stored as job extras, which the job library persists. Keeping the hour keys and adding minute keys beside them is additive and cannot break a stored request. A second option was to pass raw millisecond offsets in the bundle. That pushes unit conversion onto every caller and makes the bundle harder to read in the logs, where logJobs prints the requests.

The key names are something a caller has to spell correctly. I will expose the two new ones as public constants on the class so the listener can refer to them, not retype string literals. The existing hour keys stay as literals where they are read. Turning them into constants is unrelated to this feature, and existing code already uses those literals.

The conversion goes into a small private helper that adds TimeUnit.HOURS.toMillis(hours) and TimeUnit.MINUTES.toMillis(minutes). The call to DailyJob.schedule then takes the two computed offsets. The comment above that call says "Both hours are converted". With minutes involved, I will reword it to say both times are converted to millisecond offsets from midnight.

Edge cases come down to what counts as a valid minute. A value of 75 in the start minute would quietly push the window into the next hour. A negative value would pull it back. Either one is almost certainly a caller bug, and it would be confusing to see the notice at an unexpected time. I will reject anything outside 0 to 59 with an IllegalArgumentException that names the offending key and value. The check runs before setExtras and before DailyJob.schedule, so nothing is scheduled or replaced when it fails. Hours are not checked here. DailyJob.schedule probably already rejects offsets of a day or more, and an end of 23:59 stays under a day, so minutes cannot push a valid hour out of range. Whether a start later than the end wraps past midnight is up to DailyJob.schedule. It probably does, and that behaviour is the same as today.

A start equal to the end is now expressible in more ways, for example 13:20 to 13:20. I leave that to the library as well and do not add a rule of my own. Callers wanting a tight window around a prayer will naturally give a nonzero span.

A worked example under the new lines: a bundle for Dhuhr with start hour 13, start minute 5, end hour 13 and end minute 35. Start becomes 46,800,000 plus 300,000, which is 47,100,000 ms. End becomes 46,800,000 plus 2,100,000, which is 48,900,000 ms. That is a 13:05 to 13:35 window. The same bundle today would ignore both minute keys and pass 46,800,000 twice, a zero-length window at 13:00. The listener's current bundle, with only end hour 14, yields 39,600,000 and 50,400,000 ms both before and after the change.

The file header describes the window as coming from the two hour keys and gives the listener's Dhuhr example. I will update it to mention the optional minute keys, their default of 0, and the range check. The example itself stays true, because the listener still sets only the end hour.

Tests should pin down several things. A bundle with no minute keys must schedule the same offsets as before. Minutes must be added to the hour offsets, with 13:05 and 13:35 giving 47,100,000 and 48,900,000. A minute of 60 or -1 in either key must throw before any request is built, and the message must name that key. The tag, the update-current behaviour and the extras attached to the request must stay unaffected.

@@ -3,9 +3,11 @@
  * plus a helper that registers one such daily job per prayer. The helper builds the tag
  * "daily_<name>_notification_job_tag", so each prayer gets its own job, and setUpdateCurrent
  * replaces an existing request with that tag. The daily window comes from "prayerTimeStartHour"
- * and "prayerTimeEndHour" in the bundle, defaulting to 11 and 12. PrayerTimesScheduleListener sets
- * only the end hour, so for Dhuhr at 13:20 the window runs from 11:00 to 14:00. The bundle is
- * attached as extras, and onRunDailyJob reads "prayerName" back from it.
+ * and "prayerTimeEndHour" in the bundle, defaulting to 11 and 12, refined by the optional
+ * "prayerTimeStartMinute" and "prayerTimeEndMinute", which default to 0 and must lie between 0
+ * and 59. PrayerTimesScheduleListener sets only the end hour, so for Dhuhr at 13:20 the window
+ * runs from 11:00 to 14:00. The bundle is attached as extras, and onRunDailyJob reads
+ * "prayerName" back from it.
  */
 package org.beltalia.mobile.android.app.schedule;
 
@@ -32,6 +34,11 @@
 
 public class ShowDailyPrayerNotificationJob extends DailyJob {
     private static final String LOG_TAG="ShowDailyPrayerNotifJob";
+
+    /** Optional bundle key: minute (0-59) added to "prayerTimeStartHour". Defaults to 0. */
+    public static final String EXTRA_PRAYER_TIME_START_MINUTE = "prayerTimeStartMinute";
+    /** Optional bundle key: minute (0-59) added to "prayerTimeEndHour". Defaults to 0. */
+    public static final String EXTRA_PRAYER_TIME_END_MINUTE = "prayerTimeEndMinute";
 
     @Override
     @NonNull
@@ -80,11 +87,20 @@
 
         int startHours = dailyNotifParams.getInt("prayerTimeStartHour", 11);
         int endHours = dailyNotifParams.getInt("prayerTimeEndHour", 12);
+        // Minutes are optional and default to 0, so a bundle carrying only hours keeps its
+        // whole-hour window.
+        int startMinutes = dailyNotifParams.getInt(EXTRA_PRAYER_TIME_START_MINUTE, 0);
+        int endMinutes = dailyNotifParams.getInt(EXTRA_PRAYER_TIME_END_MINUTE, 0);
+        checkMinutes(EXTRA_PRAYER_TIME_START_MINUTE, startMinutes);
+        checkMinutes(EXTRA_PRAYER_TIME_END_MINUTE, endMinutes);
+
+        long startMs = toMillisOfDay(startHours, startMinutes);
+        long endMs = toMillisOfDay(endHours, endMinutes);
 
         builder.setExtras(dailyNotifParams);
-        // Both hours are converted to millisecond offsets from midnight, as DailyJob.schedule
+        // Both times are converted to millisecond offsets from midnight, as DailyJob.schedule
         // expects.
-        DailyJob.schedule(builder, TimeUnit.HOURS.toMillis(startHours), TimeUnit.HOURS.toMillis(endHours));
+        DailyJob.schedule(builder, startMs, endMs);
         Log.w(LOG_TAG, "scheduleDailyPrayerNotificationJob: scheduled new job for tag: " + tag);
         logJobs(tag);
     }
@@ -92,4 +108,15 @@
     private static void logJobs(String tag) {
         Log.w(LOG_TAG, "logJobs: daily jobs: " + tag + " jobs:" + JobManager.instance().getAllJobRequestsForTag(tag));
     }
+
+    private static void checkMinutes(String key, int minutes) {
+        // Out-of-range minutes would silently shift the window into a neighbouring hour.
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException(key + " must be between 0 and 59, was " + minutes);
+        }
+    }
+
+    private static long toMillisOfDay(int hours, int minutes) {
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
